The consent flow can run only once per process. init runs the eligibility lookup and the consent info update, and every later call is ignored. If the update fails, for example because the device is offline at startup, the stored error stays for good: validateIntegration keeps returning false and consent is never reported as required. A failed server lookup is just as permanent.

Unity needs a way to call refreshConsentInfo and run both checks again later in the same process. It should get a fresh finished callback for that run. A late result from an earlier run must never be mixed into the new one.

Today init guards itself with the static initialized flag. After the first call it returns immediately. The first call starts the eligibility thread and the UMP consent info update. Each one sets its own finished flag and then goes through the synchronized sendRequestConsentInfoUpdateFinished. The sender sends OnRequestConsentInfoUpdateFinished only when both flags are set. After that, requestConsentInfoUpdateFinishedSent latches it off. Nothing ever resets those flags, the latch, consentInfoUpdateError or consentRequired. So whatever the first attempt produced is final for the lifetime of the process.

That hurts in the common failure cases. Say the device is offline when the game starts. The UMP failure listener stores the FormError, so validateIntegration logs it and returns false from then on. The eligibility thread fails, probably with an UnknownHostException or a timeout, and leaves consentRequired false. getConsentRequired therefore returns false even if UMP later says REQUIRED. Calling init again does nothing. The only recovery is restarting the app.

What I want is a public entry point for Unity, refreshConsentInfo(Activity), that starts a new round of both checks. First it clears the finished flags, the sent latch, the stored update error and the server answer. Then it starts both checks again, and Unity receives OnRequestConsentInfoUpdateFinished once more when both checks of that round have ended. The sender logic itself does not change. The latch simply becomes per round because the round start clears it.

The tricky part is that rounds can overlap. The eligibility thread sets a 60000 ms connect timeout and a 60000 ms read timeout. A check started in one round can therefore still be running long after Unity has asked for a refresh. Suppose it eventually finishes and, as today, writes consentRequired and sets requestRegulatoryEligibilityCheckFinished. It would then overwrite the new round's answer, or mark the new round's check done while the real one is still in flight. The same applies to a UMP listener from an earlier request that fires after the refresh. So each check needs to know which round it belongs to. Its result must count only if that round is still the current one.

I considered a simpler alternative: refuse a refresh while a round is still running. That avoids stale results, but it ties Unity to a lookup that may hang for up to two minutes. A retry button or a resume handler would silently do nothing, which is the same kind of dead end as today. A round counter, requestRound, lets a refresh take over at any time and cleanly discards whatever the old round produces.

The counter and all round-sensitive writes sit behind the class lock, the same lock the synchronized sender already uses. currentRound reads it. startNewRound increments it and resets the three flags, consentRequired and consentInfoUpdateError in one step. finishConsentInfoUpdate and finishRegulatoryEligibilityCheck each compare the caller's round with requestRound. On a mismatch they return false and write nothing. On a match they set the finished flag and store the result. Checking and writing under one lock matters. If a listener checked the round and wrote later, a refresh could slip in between, and the stale write would land in the new round. The finished flags and consentRequired also become volatile, because getRequestConsentInfoUpdateFinished and getConsentRequired read them from Unity's thread without the lock.

The init body moves into startChecks(activity, round). init and refreshConsentInfo share it. The success and failure listeners are anonymous classes, so they capture the round as a final parameter. The success listener calls finishConsentInfoUpdate(round, null). That only sets the flag, because today's success path never touches the error, and the round start has already cleared it. The failure listener passes its FormError. It sets the flag first and then the error, through the existing setRequestConsentInfoUpdateFinished and setConsentInfoUpdateError helpers, the same order as now. Its error log now reads from formError instead of getConsentInfoUpdateError(). Otherwise a refresh arriving right after the store could null the field before the log line runs. The logged text is the same. A dropped result logs that it came from an earlier round and returns before logConsentStatus and notifyConsentInfoUpdateFinished.

In the eligibility thread, the parsed value no longer goes straight into consentRequired. It goes into a local Boolean, eligibilityResult, which stays null on non-200 codes and on exceptions. The finally block hands that value to finishRegulatoryEligibilityCheck, which stores it only when it is non-null and the round still matches. Every path, exceptions included, still ends in finally. So a current-round check always marks itself finished and tries to send, as the existing comment promises. The success log prints the same value it printed before. The public no-argument requestRegulatoryEligibilityCheck stays and binds to whatever round is current when it is called. A caller running it alone gets today's behaviour: the flag is set again and the latch prevents a second message.

init itself must behave exactly as before. It keeps the initialized check and calls startChecks with currentRound(), which is 0 on a fresh class, and it clears nothing. The flags are already at their initial values at that point. Resetting them would also wipe anything a test has put into those fields before calling init. refreshConsentInfo sets initialized to true, so a refresh issued before init counts as the first start. A later init then returns early instead of launching a second overlapping round that nothing would discard.

Clearing consentRequired to false when a round starts matches the existing documentation. The server answer is false whenever the check fails, returns a non-200 code or omits the key. Keeping an old true through a failed refresh would break that rule. getConsentRequired does return false while a refresh is running. That is consistent, because getRequestConsentInfoUpdateFinished is false in that window too, and Unity waits for the callback anyway. validateIntegration likewise returns true right after a refresh clears the error, which fits its contract of returning true before the update finishes.

Here is the offline example under today's code. Round one fails on both sides. Unity gets one callback, validateIntegration returns false, and getConsentRequired returns false. Once the network is back, nothing can change that. With the new code, Unity calls refreshConsentInfo. Suppose the server now answers {"consent_required": true} and UMP reports REQUIRED. The round ends with both flags set and a second OnRequestConsentInfoUpdateFinished. getConsentRequired returns true, and validateIntegration returns true because the stale error was cleared.

The overlap example runs like this. Round one's lookup hangs on the 60 s timeouts. Unity refreshes after a few seconds, round two completes with consent_required false, and Unity is notified. Later, round one's thread throws its timeout. Under today's logic its finally block would set the flag again and call the sender. With the new logic, finishRegulatoryEligibilityCheck sees round 0 against requestRound 1 and returns false. The thread then logs that the result was ignored, and neither consentRequired nor any flag changes. It is probably fine for UMP to receive a second requestConsentInfoUpdate while one is pending, since its old listeners are simply discarded here.

The comments that describe once-per-process behaviour all need mending. That covers the header, initialized, the latch, consentRequired, regulatoryEligibilityUrl, consentInfoUpdateError, getRequestConsentInfoUpdateFinished, the sender's javadoc and validateIntegration. Tests should pin down the following. init still starts the checks only once and leaves preset fields untouched. A refresh after a failed update clears the error and produces a second callback. A result delivered with a superseded round number is ignored. An eligibility failure in a refresh round leaves consentRequired false.

@@ -2,7 +2,9 @@
  * Connects Unity to Google's User Messaging Platform consent flow. init starts two checks at the
  * same time: an HTTP eligibility lookup on its own thread and the UMP consent info update. Each
  * check sets its own finished flag and then calls the synchronized sender. The sender messages the
- * Unity object GoogleCMPCallback once, after both flags are set. getConsentRequired combines UMP's
+ * Unity object GoogleCMPCallback once per round of checks, after both flags are set.
+ * refreshConsentInfo starts a new round later in the same process, and results that arrive from an
+ * earlier round are dropped. getConsentRequired combines UMP's
  * REQUIRED status with the server's consent_required answer. showCMPPopup loads and shows the form
  * on the main thread and reports back the stored TC string or an empty string.
  */
@@ -32,35 +34,41 @@
 public class GoogleCMPPlugin {
     private static final String TAG = "Unity";
     /**
-     * Set on the first init and never cleared, so the eligibility check and consent update run at
-     * most once per process.
+     * Set on the first init or refreshConsentInfo and never cleared, so init starts the checks at
+     * most once per process; any later round comes from refreshConsentInfo.
      */
     private static boolean initialized = false;
     /**
-     * Set by both the success and the failure listener, so it means the update has ended, not that
-     * it succeeded.
-     */
-    private static boolean requestConsentInfoUpdateFinished = false;
-    private static boolean requestRegulatoryEligibilityCheckFinished = false;
-    /**
-     * Latch that keeps the Unity finished callback from being sent twice when both checks end
-     * close together.
-     */
-    private static boolean requestConsentInfoUpdateFinishedSent = false;
-    /**
-     * Server answer from the eligibility check. It stays false when the check fails, returns a
-     * non-200 code or omits the key, which makes getConsentRequired return false.
-     */
-    private static boolean consentRequired = false;
-    /**
-     * Read inside the check's thread, so a new value must be assigned before init or
-     * requestRegulatoryEligibilityCheck runs.
+     * Counts the rounds started by refreshConsentInfo. Each check remembers the round that was
+     * current when it started, and its result is dropped if a newer round has begun since.
+     */
+    private static int requestRound = 0;
+    /**
+     * Set by both the success and the failure listener of the current round, so it means the
+     * update has ended, not that it succeeded. Cleared when a new round starts.
+     */
+    private static volatile boolean requestConsentInfoUpdateFinished = false;
+    private static volatile boolean requestRegulatoryEligibilityCheckFinished = false;
+    /**
+     * Latch that keeps the Unity finished callback from being sent twice in one round when both
+     * checks end close together. Cleared when a new round starts.
+     */
+    private static volatile boolean requestConsentInfoUpdateFinishedSent = false;
+    /**
+     * Server answer from the eligibility check of the current round. It stays false when the check
+     * fails, returns a non-200 code or omits the key, which makes getConsentRequired return false.
+     * It is reset to false when a new round starts.
+     */
+    private static volatile boolean consentRequired = false;
+    /**
+     * Read inside the check's thread, so a new value must be assigned before init,
+     * refreshConsentInfo or requestRegulatoryEligibilityCheck runs.
      */
     public static String regulatoryEligibilityUrl = "https://geoip.example/check_regulatory_eligibility";
 
     /**
-     * Holds the failure from the consent info update and stays null after a successful update;
-     * validateIntegration reads it.
+     * Holds the failure from the consent info update of the current round and stays null after a
+     * successful update; it is cleared when a new round starts. validateIntegration reads it.
      */
     private static FormError consentInfoUpdateError;
 
@@ -79,8 +87,8 @@
     }
 
     public static boolean getRequestConsentInfoUpdateFinished() {
-        // Reports true only when both asynchronous checks have ended, which is the same condition
-        // that triggers the Unity callback.
+        // Reports true only when both asynchronous checks of the current round have ended, which
+        // is the same condition that triggers the Unity callback.
         return requestConsentInfoUpdateFinished && requestRegulatoryEligibilityCheckFinished;
     }
 
@@ -93,9 +101,29 @@
         Log.i(TAG, "[TDSSDK][GoogleCMP] Init");
         initialized = true;
 
+        // The first round runs with the flags at their initial values, so nothing is cleared here.
+        startChecks(activity, currentRound());
+    }
+
+    /**
+     * Starts a new round of both checks, for example after the consent info update or the
+     * eligibility lookup failed. The finished flags, the sent latch, the stored update error and
+     * the server answer are cleared first, so Unity receives OnRequestConsentInfoUpdateFinished
+     * again once both checks of the new round have ended. Results still arriving from an earlier
+     * round are dropped. Calling this before init also counts as the first init, so a later init
+     * does nothing.
+     */
+    public static void refreshConsentInfo(Activity activity) {
+        Log.i(TAG, "[TDSSDK][GoogleCMP] RefreshConsentInfo");
+        initialized = true;
+
+        startChecks(activity, startNewRound());
+    }
+
+    private static void startChecks(Activity activity, final int round) {
         // Started before the UMP request so the network lookup runs in parallel with it rather
         // than after it.
-        requestRegulatoryEligibilityCheck();
+        requestRegulatoryEligibilityCheck(round);
 
         // Request parameters that mark the user as not under the age of consent.
         ConsentRequestParameters params = new ConsentRequestParameters
@@ -112,8 +140,12 @@
                     @Override
                     public void onConsentInfoUpdateSuccess() {
                         // Marking the update finished before notifying lets the sender see this
-                        // flag when it checks whether both checks are done.
-                        setRequestConsentInfoUpdateFinished(true);
+                        // flag when it checks whether both checks are done. A success that belongs
+                        // to an earlier round is dropped.
+                        if (!finishConsentInfoUpdate(round, null)) {
+                            Log.i(TAG, "[TDSSDK][GoogleCMP] RequestConsentInfoUpdate result from an earlier round ignored");
+                            return;
+                        }
                         Log.i(TAG, "[TDSSDK][GoogleCMP] RequestConsentInfoUpdate finished successfully");
                         logConsentStatus(consentInformation);
                         notifyConsentInfoUpdateFinished();
@@ -123,15 +155,62 @@
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
                         // A failure still counts as finished, so Unity gets its callback even on
-                        // error; the stored error is what validateIntegration later reports.
-                        setRequestConsentInfoUpdateFinished(true);
-                        setConsentInfoUpdateError(formError);
-                        Log.e(TAG, "[TDSSDK][GoogleCMP] RequestConsentInfoUpdate finished with error - code: " + getConsentInfoUpdateError().getErrorCode() + " message: " + getConsentInfoUpdateError().getMessage());
+                        // error; the stored error is what validateIntegration later reports. A
+                        // failure that belongs to an earlier round is dropped.
+                        if (!finishConsentInfoUpdate(round, formError)) {
+                            Log.i(TAG, "[TDSSDK][GoogleCMP] RequestConsentInfoUpdate result from an earlier round ignored");
+                            return;
+                        }
+                        Log.e(TAG, "[TDSSDK][GoogleCMP] RequestConsentInfoUpdate finished with error - code: " + formError.getErrorCode() + " message: " + formError.getMessage());
                         logConsentStatus(consentInformation);
                         notifyConsentInfoUpdateFinished();
                     }
                 }
         );
+    }
+
+    private static synchronized int currentRound() {
+        return requestRound;
+    }
+
+    /**
+     * Begins a new round and clears everything the previous round produced, under the same lock
+     * as the sender so no half-reset state can be sent to Unity.
+     */
+    private static synchronized int startNewRound() {
+        requestRound++;
+        requestConsentInfoUpdateFinished = false;
+        requestRegulatoryEligibilityCheckFinished = false;
+        requestConsentInfoUpdateFinishedSent = false;
+        consentRequired = false;
+        consentInfoUpdateError = null;
+        return requestRound;
+    }
+
+    /**
+     * Records the end of a consent info update. Returns false and changes nothing when the update
+     * belongs to an earlier round. A null error leaves the stored error as it is.
+     */
+    private static synchronized boolean finishConsentInfoUpdate(int round, FormError error) {
+        if (round != requestRound) return false;
+        setRequestConsentInfoUpdateFinished(true);
+        if (error != null) {
+            setConsentInfoUpdateError(error);
+        }
+        return true;
+    }
+
+    /**
+     * Records the end of an eligibility check. Returns false and changes nothing when the check
+     * belongs to an earlier round. A null result leaves consentRequired as it is.
+     */
+    private static synchronized boolean finishRegulatoryEligibilityCheck(int round, Boolean result) {
+        if (round != requestRound) return false;
+        if (result != null) {
+            consentRequired = result;
+        }
+        requestRegulatoryEligibilityCheckFinished = true;
+        return true;
     }
 
     static void logConsentStatus(ConsentInformation consentInformation) {
@@ -165,15 +244,23 @@
     /**
      * Fetches the server's consent_required flag on a background thread and stores it in
      * consentRequired. Every outcome ends by marking this check finished and trying to send the
-     * combined Unity callback.
+     * combined Unity callback. The check belongs to the round that is current when it starts; if a
+     * new round begins before it ends, its result is dropped.
      */
     public static void requestRegulatoryEligibilityCheck() {
+        requestRegulatoryEligibilityCheck(currentRound());
+    }
+
+    private static void requestRegulatoryEligibilityCheck(final int round) {
         Log.i(TAG, "[TDSSDK][GoogleCMP] CheckRegulatoryEligibility started");
 
         // Runs on a separate thread because Android does not allow network I/O on the main thread.
         Thread thread = new Thread(() -> {
             String checkRegulatoryEligibility = regulatoryEligibilityUrl;
             HttpURLConnection connection = null;
+            // Stays null unless a 200 response is parsed, so a failed check leaves consentRequired
+            // unchanged.
+            Boolean eligibilityResult = null;
 
             try {
                 URL url = new URL(checkRegulatoryEligibility);
@@ -205,9 +292,11 @@
                     JSONObject jsonObject = new JSONObject(response.toString());
 
                     // A missing key yields false, so a response like {} means consent is not
-                    // required.
-                    consentRequired = jsonObject.optBoolean("consent_required");
-                    Log.i(TAG, "[TDSSDK][GoogleCMP] CheckRegulatoryEligibility finished with result: \"" + consentRequired + "\"");
+                    // required. The value reaches consentRequired only in finally, and only if
+                    // this check still belongs to the current round.
+                    boolean required = jsonObject.optBoolean("consent_required");
+                    eligibilityResult = required;
+                    Log.i(TAG, "[TDSSDK][GoogleCMP] CheckRegulatoryEligibility finished with result: \"" + required + "\"");
                 } else {
                     Log.v(TAG, "[TDSSDK][GoogleCMP] CheckRegulatoryEligibility failed with code " + responseCode);
                 }
@@ -221,9 +310,13 @@
                 }
 
                 // Placed in finally so every path, including exceptions, marks this check done and
-                // does not hold back the Unity callback.
-                requestRegulatoryEligibilityCheckFinished = true;
-                sendRequestConsentInfoUpdateFinished();
+                // does not hold back the Unity callback. A check from an earlier round neither
+                // stores its result nor marks the current round's check done.
+                if (finishRegulatoryEligibilityCheck(round, eligibilityResult)) {
+                    sendRequestConsentInfoUpdateFinished();
+                } else {
+                    Log.i(TAG, "[TDSSDK][GoogleCMP] CheckRegulatoryEligibility result from an earlier round ignored");
+                }
             }
         });
 
@@ -233,7 +326,8 @@
     /**
      * Both the eligibility check and the consent info update call this when they finish, and it
      * sends only once both flags are set. Unity therefore gets OnRequestConsentInfoUpdateFinished
-     * after whichever of the two completes last, once, even when both finish at the same time.
+     * after whichever of the two completes last, once per round, even when both finish at the same
+     * time.
      */
     private static synchronized void sendRequestConsentInfoUpdateFinished() {
         if (!getRequestConsentInfoUpdateFinished() || requestConsentInfoUpdateFinishedSent) return;
@@ -317,8 +411,9 @@
     }
 
     /**
-     * Returns false only if the consent info update failed; before the update finishes, or after
-     * it succeeds, it returns true.
+     * Returns false only if the consent info update of the current round failed; before that
+     * update finishes, including right after a new round clears the previous error, or after it
+     * succeeds, it returns true.
      */
     public static boolean validateIntegration() {
         if (consentInfoUpdateError != null) {
